The plan book preview tiles are laid out four to a row, but that rule is scattered: the width split, the gap count and the tile without a right divider each carry their own number, so changing one can silently break the others. The tile height goes through a scale calculation that only leads back to the width, and rounding can leave it a pixel short. The sized view is also looked up just for sizing. Please state the row layout once and make tiles exactly square. Widths, dividers and the public methods must stay as they are.

The row layout lives in two methods that do not refer to each other in code. initRelativeLayout takes the screen width, subtracts 36dp and three gaps of 28dp, and divides by 4. onBindViewHolder hides rightDivider when position equals 3. The 4, the multiplier 3 and the position 3 are all one fact, four tiles to a row, and only a comment above the divider line ties them together. Anyone who moves to five tiles has to find all three numbers, and missing one gives a row that overflows or a divider in the wrong place.

The height is the other awkward part. The code computes scale as 60dp in pixels over p, then sets the height to 60dp in pixels over scale, cast to int. Algebraically the 60dp cancels and the answer is p. The 60dp figure therefore looks like a design dimension that matters, while it has no influence on the intended result. A reader has to work through two float divisions to learn that the tile is meant to be square.

Those divisions are not quite harmless either, because both quotients are rounded to float and the cast truncates. On a 1080px screen at 3px per dp, p is 1080 - 108 - 252 = 720, over 4, which is 180; scale is exactly 1.0 and the height is 180. On a 1920px screen at 2px per dp, p is 1920 - 72 - 168 = 1680, over 4, which is 420. There scale is 120 / 420, which rounds slightly upward as a float, so the second division lands just under 420 and the cast yields 419. The tile is 420 wide and 419 high.

With the width assigned directly to both dimensions, the first screen still gives 180 by 180 and the second gives 420 by 420. This is the one difference a user could notice, and it goes towards the square that the existing comment already promises. Rounding the float result instead of truncating it would also hide the error, but it would keep the detour and the misleading 60dp, so I prefer to drop the scale altogether.

For the shared fact I want one constant for the tiles per row, with the gap count derived as one less and the last tile's position derived the same way. The 36dp and 28dp values become named constants as well, since they belong to the same formula. The integer arithmetic keeps its order: each dp value is converted on its own, the gap is multiplied after conversion, and the division comes last. Converting 84dp in one go could round differently at fractional densities and shift the width, so I avoid that.

The divider check needs care. It is tempting to turn it into a remainder test so that every row's last tile loses its divider, but today only position 3 does, and position 7 keeps its own. That would be a visible change nobody is asking for, so the comparison stays an equality against the derived position, and the comment says that later rows are not affected.

In onCreateViewHolder the code looks up rl_pic only to pass it to initRelativeLayout and then builds the MyHolder. The holder probably keeps that same view in its container field; I have to check this before relying on it. If so, creating the holder first and sizing holder.container removes the second lookup, and sizing still happens once per created holder, before it is returned. initRelativeLayout is public, so its name and both parameters stay, even though the context argument plays no part in its body. PersonalCardPreviewActivity constructs the adapter, fills it with addData, sets a click listener and reads getCurrentData, and none of that is touched.

A test should pin the sizes at the two screens above, checking that width and height are equal, with 1920px at 2px per dp as the case that fails today. It should also bind positions 2, 3, 4 and 7 and check that rightDivider is gone only for 3. A last useful check is that a freshly created holder already has its sized layout params, which guards the reordering in onCreateViewHolder.

@@ -32,6 +32,13 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class PersonalPlanBookPreviewAdapter extends RecyclerView.Adapter<PersonalPlanBookPreviewAdapter.MyHolder> {
+    // Number of tiles that share one row. The gap count and the tile without a right divider both
+    // follow from it.
+    private static final int TILES_PER_ROW = 4;
+    // Width in dp taken off the screen width once per row, and once per gap between two tiles.
+    private static final float ROW_MARGIN_DP = 36f;
+    private static final float TILE_GAP_DP = 28f;
+
     private Context context;
     private List<BXPlanbookResult> data;
     private OnItemClickListener itemClickListener;
@@ -75,19 +82,18 @@
     }
 
     /**
-     * Width is the screen width minus 36dp and three 28dp gaps, split four ways. Height is 60dp
-     * divided by (60dp / width), which works out to the width itself, making the tile square. On a
-     * 1080px screen at 3px per dp: 1080 - 108 - 252 = 720, 720 / 4 = 180, scale 1.0, height 180.
+     * Makes the tile square. Its side is the screen width minus the row margin and the gaps between
+     * the tiles of a row, split evenly among those tiles. On a 1080px screen at 3px per dp:
+     * 1080 - 108 - 252 = 720, 720 / 4 = 180.
      */
     public void initRelativeLayout(Context context, RelativeLayout rlPic) {
-        int p = ScreenUtils.getScreenWidth()
-                - ConvertUtils.dp2px(36f)
-                - ConvertUtils.dp2px(28f) * 3;
-        p = p / 4;
+        int tilesWidth = ScreenUtils.getScreenWidth()
+                - ConvertUtils.dp2px(ROW_MARGIN_DP)
+                - ConvertUtils.dp2px(TILE_GAP_DP) * (TILES_PER_ROW - 1);
+        int side = tilesWidth / TILES_PER_ROW;
         RelativeLayout.LayoutParams rlPicParams = (RelativeLayout.LayoutParams) rlPic.getLayoutParams();
-        rlPicParams.width = p;
-        float scale = (float) ConvertUtils.dp2px(60f) / p;
-        rlPicParams.height = (int) ((float) (ConvertUtils.dp2px(60f)) / scale);
+        rlPicParams.width = side;
+        rlPicParams.height = side;
         rlPic.setLayoutParams(rlPicParams);
     }
 
@@ -112,9 +118,9 @@
                 holder.nameText.setVisibility(View.GONE);
             }
         }
-        // The fourth tile (position 3) has its right divider hidden, matching the four-per-row
-        // width from initRelativeLayout.
-        holder.rightDivider.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
+        // The tile that ends the first row has its right divider hidden. Tiles in later rows all
+        // keep theirs.
+        holder.rightDivider.setVisibility(position == TILES_PER_ROW - 1 ? View.GONE : View.VISIBLE);
         // The listener is attached only if one is set before binding; tiles bound earlier stay
         // without a click handler until they are bound again.
         if (itemClickListener != null) {
@@ -137,9 +143,9 @@
         // Each tile is sized when created, so the sizing runs once per view holder and not on
         // every bind.
         View root = LayoutInflater.from(context).inflate(R.layout.item_personal_pic, parent, false);
-        RelativeLayout rlPic = (RelativeLayout) root.findViewById(R.id.rl_pic);
-        initRelativeLayout(context, rlPic);
-        return new MyHolder(root);
+        MyHolder holder = new MyHolder(root);
+        initRelativeLayout(context, holder.container);
+        return holder;
     }
 
     @Override
